The staggered-grid lane lookup (kind 3) falls over on inputs it should handle or clearly reject. If the lane info still records an item in a lane at or beyond the current lane count, as can happen after the grid loses lanes, the lookup writes past the end of its result array. A lane count of zero fails the same way for regular items. Negative lane counts, negative item indices and an item index so large that adding the lane count overflows reach the lane info unchecked. Stale lanes and zero lanes should give sensible results, and the truly invalid inputs should fail with a clear message.

Kind 3 takes an item index and a lane count and returns an int array with one item index per lane. It allocates `indices` with `laneCount` slots, asks `laneInfo.getLane(itemIndex)` for the lane the item was last placed in, and turns that into `targetLane`. Values -1 and -2 mean "unknown" and fall back to lane 0, other negatives go to `Preconditions.throwIllegalArgument`, and everything else becomes `Math.min(previousLane, laneCount)`. The lanes before `targetLane` are filled by walking backwards, `indices[targetLane]` gets the item itself, and the lanes after it are filled by scanning forwards.

The weak spot is the cap. `Math.min(previousLane, laneCount)` can produce `laneCount` itself, which is one past the last valid slot of `indices`. Whenever the lane info remembers a lane number greater than or equal to the current lane count, `indices[targetLane] = itemIndex` indexes out of bounds. That is the usual case for a stale lane: the lane info holds placements from an earlier layout, and if the grid now has fewer lanes, an item's recorded lane may simply not exist any more. The comment above the cap even says larger lanes are "capped at laneCount", which documents the off-by-one.

Take item 7 with a lane count of 3 and a recorded lane of 4. Today `targetLane` is `min(4, 3) = 3`. The backward walk fills lanes 2, 1 and 0, and then `indices[3]` throws on an array of length 3. With the cap at `laneCount - 1`, `targetLane` is 2, the backward walk fills lanes 1 and 0, `indices[2]` becomes 7, and the forward loop does not run because lane 3 is not below 3. The item lands in the last lane that still exists, and its neighbours are looked up as they would be for any item in that lane. Clamping to the last lane is the mildest reading of "capped", and it keeps every lane number the current code already accepts unchanged, because for `previousLane < laneCount` both forms of `Math.min` agree.

Zero lanes is the second gap. The caller passes the length of its own indices array as the lane count, so an empty array upstream turns into `laneCount == 0` here. A full-span item then takes the fill path and gets an empty array back, which is harmless. A regular item reaches `indices[targetLane]` with `targetLane` equal to 0 whatever `getLane` returned, because both the -1/-2 fallback and `min(k, 0)` yield 0. That write fails on the empty array. With no lanes there is nothing to look up, so I return an empty array before touching `state` or the lane info. That keeps the full-span answer exactly as it is today, gives regular items the same answer, and skips `ensureValidIndex` for a request that has no lanes.

A negative lane count currently gets as far as `new int[laneCount]` and dies with a bare array-size exception that says nothing about the lane lookup. A negative item index is worse, because it goes on to `isFullSpan`, `ensureValidIndex` and `getLane`, where it probably fails somewhere less obvious or quietly reads the wrong slot. Both are caller errors rather than states the grid can reach legitimately, so I reject them with messages in the same form as the existing "Expected positive lane number, got … instead." text, using the same `Preconditions.throwIllegalArgument` helper. The existing lane check already relies on that helper throwing, since the code after it would otherwise index with a negative lane, so I rely on it in the same way.

The last invalid case is overflow. `ensureValidIndex(itemIndex + laneCount)` is the first thing the regular path does, and for an item index near `Integer.MAX_VALUE` the sum wraps to a negative number. Once both values are known to be non-negative, checking `laneCount > Integer.MAX_VALUE - itemIndex` cannot itself overflow and catches exactly the sums that would. I put this check after the two sign checks so the subtraction only ever sees a non-negative `itemIndex`. If the helper ever returned instead of throwing, a negative item index would make the subtraction wrap and trip this third check as well, which is still a failure rather than silent progress.

I thought about simply returning an all -1 array for negative input, as the backward walk does when it runs out of items. That would hide caller bugs behind a value that already means "no earlier item in this lane", and a caller could not tell the two apart. I also thought about clamping a negative lane count to zero, but a negative length is never a real layout state, so failing loudly is more useful there. Zero lanes and stale lanes are different: both can come from ordinary layout changes, so they get defined answers instead of errors.

The guards go right after the two arguments are unboxed and before the receiver is cast and `indices` is allocated. Nothing observable happens before them, and every later step can then assume `laneCount >= 1`, `itemIndex >= 0` and a sum that fits in an int. That also makes `laneCount - 1` in the cap safe, since it is at least 0.

Beyond the guards and the cap, the comments need attention. The comment at the head of the branch gains a sentence about validation and the empty result. The comment on the cap has to say "the last lane, laneCount - 1" instead of "laneCount". The note on `ensureValidIndex` can say that the sum is known not to overflow. The class header lists the lane lookup among the kinds and gets one sentence saying that the lookup checks its inputs before reading the lane info. I leave the backward walk, the -1 fill and the forward scan alone. Their bounds are already driven by `targetLane` and `laneCount`, and once `targetLane` is inside the array they are correct.

For callers that work today nothing changes. Any regular-item call that currently returns an array had `previousLane < laneCount` or an unknown lane, and both give the same `targetLane` as before. Full-span items with any non-negative lane count still get the `itemIndex` fill. The indices that the lane strip measurer receives stay identical. The only differences are that calls which used to throw out-of-bounds or array-size exceptions now either succeed (stale lane, zero lanes) or fail with a named illegal-argument message (negative values, overflow).

A test should pin down the stale-lane case: record item 7 in lane 4, ask with three lanes, and expect `indices[2] == 7`, with lanes 0 and 1 coming from the backward lookup. It should also cover zero lanes for both a regular and a full-span item, expecting an empty array each time. Further cases are a lane count of -1 and an item index of -1, each expecting the new message, and `Integer.MAX_VALUE` with two lanes, expecting the overflow message rather than a call to `ensureValidIndex` with a negative bound. One ordinary case, such as item 5 recorded in lane 0 of 3, should show that the forward scan still starts from 6 as before.

@@ -4,6 +4,7 @@
  * marking, staggered-grid lane lookup, error logging, bitmap saving and running suspend blocks.
  * The receiver is cast to the type its kind expects, so each kind must be built with a matching
  * receiver. The seven-argument constructor sets any kind; the MediaSaver constructor fixes kind 6.
+ * The lane lookup checks its item index and lane count before it reads any lane info.
  */
 package unnamed;
 
@@ -140,21 +141,40 @@
                 // following item. Full-span items take the fill path at the end instead.
                 int itemIndex = ((Number) first).intValue();
                 int laneCount = ((Number) second).intValue();
+                // A negative lane count or item index is rejected before any array or lane info
+                // is touched. So is an item index whose sum with laneCount would pass
+                // Integer.MAX_VALUE, because that sum is handed to ensureValidIndex below.
+                if (laneCount < 0) {
+                    Preconditions.throwIllegalArgument("Expected non-negative lane count, got " + laneCount + " instead.");
+                }
+                if (itemIndex < 0) {
+                    Preconditions.throwIllegalArgument("Expected non-negative item index, got " + itemIndex + " instead.");
+                }
+                if (laneCount > Integer.MAX_VALUE - itemIndex) {
+                    Preconditions.throwIllegalArgument("Item index " + itemIndex + " with " + laneCount + " lanes exceeds the largest index.");
+                }
+                // With no lanes there is nothing to look up, so full-span and regular items alike
+                // get an empty result.
+                if (laneCount == 0) {
+                    return new int[0];
+                }
                 StaggeredGridState state = (StaggeredGridState) this.receiver;
                 LaneInfo laneInfo = state.laneInfo;
                 int[] indices = new int[laneCount];
                 if (!((StaggeredGridMeasurement) state.layoutInfoState.getValue()).spanProvider.isFullSpan(itemIndex)) {
-                    // Called with itemIndex + laneCount before any lane lookup.
+                    // Called with itemIndex + laneCount before any lane lookup; the checks above
+                    // keep that sum from overflowing.
                     laneInfo.ensureValidIndex(itemIndex + laneCount);
                     int previousLane = laneInfo.getLane(itemIndex);
                     int targetLane = 0;
-                    // -1 and -2 both fall back to lane 0; other negatives are rejected, and larger
-                    // lanes are capped at laneCount.
+                    // -1 and -2 both fall back to lane 0; other negatives are rejected. Larger
+                    // lanes, such as one recorded when the grid had more lanes, are capped at the
+                    // last lane, laneCount - 1, so the target always falls inside indices.
                     if (previousLane != -2 && previousLane != -1) {
                         if (previousLane < 0) {
                             Preconditions.throwIllegalArgument("Expected positive lane number, got " + previousLane + " instead.");
                         }
-                        targetLane = Math.min(previousLane, laneCount);
+                        targetLane = Math.min(previousLane, laneCount - 1);
                     }
                     // Walk backwards through the lanes before the target lane.
                     int currentIndex = itemIndex;
